The permission report covers contacts, camera and fine location only. Since Android 12 a user can allow approximate location while refusing precise location. In the statistics that user looks the same as one who refused location entirely. We want to be able to tell the two apart, without changing the meaning of the events we already receive and without reporting a permission the package does not request.

The header comment sets out the contract: one event per recognised permission, a state of on or off, and nothing for a permission the package does not request. Location is recognised only as fine location. That was enough while the two location grants effectively moved together, but since Android 12 the system dialog lets a user pick approximate location, which leaves the coarse permission granted and the fine one denied. The report then says location is off, although the app can still get a rough position.

I want approximate location treated as a recognised permission with its own event, `permission-location-approximate`. The obvious alternative is a third value such as "approximate" for the existing location state, but whoever evaluates those events probably expects only on and off, and a new value would silently move users out of the off group. A separate event leaves the existing ones alone, and the interesting group is found by combining fine off with approximate on.

The check goes after the loop, not inside it. The loop goes over `permissions` and recognises entries one at a time, whereas `permissions.contains` answers the single question I have and sends at most one event even if the entry appears twice in the list, so no second flag like `locationTracked` is needed. The list is never null at that point, because a null is replaced by an empty list before the loop, and an empty list simply contains nothing. The new block stays inside the `try`, so a failed package lookup skips it as well. The state comes from `AppUtils.hasPermission`, which I take to be a plain check of the current grant; that is worth confirming for the coarse permission.

Take a package that requests both location permissions, with a user who allows approximate only. Today the coarse entry produces no event, so location shows up only as the fine state, off. With the new block there is an additional `permission-location-approximate` with state=on. If the user refuses both, the additional event carries state=off, and the two users can be told apart. A package that requests only fine location sends no approximate event, since a missing request must not look like a refusal. When precise location is granted, the approximate event normally says on too, so it should be read as "at least approximate" and not as "only approximate".

`NavigationHostActivity` constructs the task with `PermissionTracker(this)`, and nothing about that call has to change. Two comments do need mending: the header, which lists only fine location, and the remark about the location state being reported once, which becomes ambiguous with two location events. A test should pin down coarse requested and granted, requested and denied, and not requested, checking each time that the approximate event is sent once, or not at all in the last case, and that the other events are the same as before. It should also cover tracking being disabled, where no event may go out.

@@ -1,9 +1,10 @@
 /*
  * Background task that reports to Webbug whether the app holds the contacts, camera and
- * fine-location permissions, but only when tracking is enabled in AppPreferences. It reads the
- * permissions the package requests, then sends one event per recognised permission with a state
- * parameter of on or off. A permission the package does not request is never reported. If the
- * package lookup fails, the task stops without error, and its result is Unit in every case.
+ * location permissions, but only when tracking is enabled in AppPreferences. Fine and approximate
+ * location are reported separately, because the user can grant the second without the first. It
+ * reads the permissions the package requests, then sends one event per recognised permission with
+ * a state parameter of on or off. A permission the package does not request is never reported. If
+ * the package lookup fails, the task stops without error, and its result is Unit in every case.
  */
 package talnolor;
 
@@ -41,7 +42,7 @@
                 if (permissions == null) {
                     permissions = Collections.emptyList();
                 }
-                // the location state is reported only once
+                // the fine-location state is reported only once
                 boolean locationTracked = false;
                 for (String permission : permissions) {
                     // Each branch first matches a precomputed hash and then confirms the exact
@@ -81,6 +82,20 @@
                         locationTracked = true;
                     }
                 }
+                // Since Android 12 the user can allow approximate location while refusing fine
+                // location. This event is on in that case, and off when location is refused
+                // entirely. It is also on when both are granted, so only the combination with
+                // "permission-location" shows that the app is limited to an approximate position.
+                String coarseLocation = "android.permission.ACCESS_COARSE_LOCATION";
+                if (permissions.contains(coarseLocation)) {
+                    Webbug.ParamPair[] coarseLocationParams = new Webbug.ParamPair[1];
+                    String coarseLocationState = "off";
+                    if (AppUtils.hasPermission(context, coarseLocation)) {
+                        coarseLocationState = "on";
+                    }
+                    coarseLocationParams[0] = new Webbug.ParamPair("state", coarseLocationState);
+                    Webbug.trackEvent("permission-location-approximate", coarseLocationParams);
+                }
             } catch (PackageManager.NameNotFoundException ignored) {
             }
         }
